Choosing a field for the domain quota export only works with the long spelling. "totAccountsOnDomain" is accepted, but "totAccounts" raises QuotaFileFieldNotExists. Even "systemResources" is turned away, although that is the very key the value is read under. The "OnDomain" part says nothing new when the export is already about a domain, and having to remember it makes a plain request fail.

Please also accept each domain field name with "OnDomain" left out, in any letter case, and select the same field as the long name does. All long names, the empty name and the rejection of unknown names must keep working as they do now.

The constructor of DomainsQuotaField takes the name a caller asks for and walks a chain of comparisons. Each one checks the name against a single constant, ignoring case, and on a match stores the corresponding DomainData key in mField. There is exactly one accepted spelling per field, and for nearly all of them that spelling contains "OnDomain": totAccountsOnDomain, totUsedSpaceOnDomain, maxAccountsOnDomain and so on. As the class comment says, any other non-empty name ends in QuotaFileFieldNotExists.

The awkwardness is plainest in the resource fields. The comment on SYS_RESOURCES states that "SystemResourcesOnDomain" resolves to "systemResources", while "systemResources" itself matches nothing and is rejected. So somebody who knows the key and asks for it by name gets an error, and has to learn a second spelling that differs only by a word the context already implies. The class comment says the calendar resource name has the same mismatch.

The narrowest remedy would be to accept the two resource keys as extra names and stop there. I don't like that, because it leaves a rule nobody can guess: systemResources would work while totAccounts and maxAccounts would not. The rule that can be stated in one sentence is that "OnDomain" is optional wherever it occurs in an accepted name. It covers the two resource keys as a consequence, and it needs no list of special cases.

There are two ways to apply that rule. One is to alter the caller's name, say by appending the missing part before comparing. That fails for totUsedSpaceOnDomainByUnlimitedUsers, where the part sits in the middle and not at the end. The other is to derive the short spelling from the accepted name by taking the part out, and compare the caller's name with both. This works wherever the part stands, and it leaves the caller's text untouched. I choose the second, in one small private method that the branches call, so the constants remain the only place where names are spelled out. A second set of constants for the short names would say everything twice and could drift.

Taking "totAccounts" as an example: today the comparison with "totAccountsOnDomain" is false, none of the other names equals it either, and the exception follows. With the new check, the full comparison is still false, but the accepted name without its "OnDomain" part is "totAccounts", which matches, so mField becomes DomainData.FIELD_TOT_ACCOUNTS. For "TOTUSEDSPACEBYUNLIMITEDUSERS" the result today is also a rejection. Afterwards the short form "totUsedSpaceByUnlimitedUsers" matches regardless of case and DomainData.FIELD_USED_SPACE_BY_UNLIMITED_USERS is chosen.

Looser matching always raises the question of whether two branches can now claim the same input. They cannot, because every comparison is still against a whole name. "totUsedSpace" matches only the short form of TOT_USED_SPACE, and the longer totUsedSpaceByUnlimitedUsers is a different string, so it passes that branch and reaches its own. The order of the branches therefore has no influence on the outcome. The branch for TOT_ACCOUNTS_WITH_UNLIMITED_SPACE keeps its plain comparison, since there is no shorter spelling to offer for it.

Existing callers must notice nothing. The full name is tried first and gives the same key as before. An empty name still matches no branch, because no accepted name consists of "OnDomain" alone and so no short form is empty. That matters to QuotaToFileExporterFactory, which builds a DomainsQuotaField from the requested name and then tests whether getFieldName() is empty. What does change for a caller is that the short spellings, which used to raise QuotaFileFieldNotExists, now select a field. If some code elsewhere relies on that exception for one of those names it would behave differently; that is probably not the case, but it is worth a quick check.

Two comments stop being true and have to follow. The class comment describes which names are accepted, so it needs the rule about the optional part. The comment on SYS_RESOURCES uses the rejection of "systemResources" as its example, which is exactly what goes away; it should now say that the short spelling equals the key and resolves to it. The note on mField stays correct, as the field holds the resolved key and not the caller's text, and that is what keeps both spellings indistinguishable afterwards.

A test should pin down that, for each name containing "OnDomain", the long and the short spelling return the same getFieldName(), with at least one mixed-case short name. The infix case, totUsedSpaceByUnlimitedUsers, deserves its own check, next to totUsedSpace, to show that the two do not collide. On the other side, "OnDomain" by itself and a truncated name such as "totAccount" must still raise QuotaFileFieldNotExists, and the empty name must still give an empty key.

@@ -1,9 +1,10 @@
 /*
  * Resolves a caller-given field name, matched without regard to case, to the DomainData JSON key
- * that the single-domain exporter reads from each DomainData.toJSON result. Most accepted names
- * equal their key. The system and calendar resource names carry an "OnDomain" suffix that their
- * keys lack. An empty name is accepted and yields an empty key, and any other unknown name raises
- * QuotaFileFieldNotExists.
+ * that the single-domain exporter reads from each DomainData.toJSON result. Most full names equal
+ * their key. The system and calendar resource names carry an "OnDomain" suffix that their keys
+ * lack. Every name that contains "OnDomain" is also accepted without that part, and both spellings
+ * yield the same key. An empty name is accepted and yields an empty key, and any other unknown
+ * name raises QuotaFileFieldNotExists.
  */
 package com.jalretia.modules.admin.quotausage;
 
@@ -14,8 +15,8 @@
   public static final String TOT_ACCOUNTS = "totAccountsOnDomain";
   public static final String TOT_USED_SPACE = "totUsedSpaceOnDomain";
   /**
-   * This accepted spelling differs from its key. For example, "SystemResourcesOnDomain" resolves
-   * to "systemResources", while "systemResources" itself matches nothing and is rejected.
+   * This full spelling differs from its key. For example, "SystemResourcesOnDomain" resolves to
+   * "systemResources". The short spelling "systemResources" equals the key and resolves to it too.
    */
   public static final String SYS_RESOURCES = "systemResourcesOnDomain";
   public static final String CALENDAR_RESOURCES = "calendarResourcesOnDomain";
@@ -25,6 +26,12 @@
   public static final String MAX_ACCOUNTS = "maxAccountsOnDomain";
   
   /**
+   * The part of an accepted name that the caller may leave out. It can stand at the end of the
+   * name or in the middle of it.
+   */
+  private static final String OPTIONAL_PART = "OnDomain";
+  
+  /**
    * Holds the resolved DomainData key, not the name as the caller wrote it.
    */
   private final String mField;
@@ -32,19 +39,19 @@
   public DomainsQuotaField(String fieldName)
     throws QuotaFileFieldNotExists
   {
-    if( TOT_ACCOUNTS.equalsIgnoreCase(fieldName) )
+    if( matches(TOT_ACCOUNTS, fieldName) )
     {
       mField = DomainData.FIELD_TOT_ACCOUNTS;
     }
-    else if( TOT_USED_SPACE.equalsIgnoreCase(fieldName) )
+    else if( matches(TOT_USED_SPACE, fieldName) )
     {
       mField = DomainData.FIELD_TOT_USED_SPACE;
     }
-    else if( SYS_RESOURCES.equalsIgnoreCase(fieldName) )
+    else if( matches(SYS_RESOURCES, fieldName) )
     {
       mField = DomainData.FIELD_SYSTEM_RESOURCES;
     }
-    else if( CALENDAR_RESOURCES.equalsIgnoreCase(fieldName) )
+    else if( matches(CALENDAR_RESOURCES, fieldName) )
     {
       mField = DomainData.FIELD_CALENDAR_RESOURCES;
     }
@@ -52,15 +59,15 @@
     {
       mField = DomainData.FIELD_ACCOUNT_WITH_UNLIMITED_SPACE;
     }
-    else if( TOT_AVAILABLE_SPACE.equalsIgnoreCase(fieldName) )
+    else if( matches(TOT_AVAILABLE_SPACE, fieldName) )
     {
       mField = DomainData.FIELD_AVAILABLE_SPACE;
     }
-    else if( TOT_USED_SPACE_BY_UNLIMITED_USER.equalsIgnoreCase(fieldName))
+    else if( matches(TOT_USED_SPACE_BY_UNLIMITED_USER, fieldName) )
     {
       mField = DomainData.FIELD_USED_SPACE_BY_UNLIMITED_USERS;
     }
-    else if( MAX_ACCOUNTS.equalsIgnoreCase(fieldName))
+    else if( matches(MAX_ACCOUNTS, fieldName) )
     {
       mField = DomainData.FIELD_MAX_ACCOUNT;
     }
@@ -77,6 +84,21 @@
     
   }
   
+  /**
+   * Tells whether the caller's name is the accepted name, written either in full or without its
+   * "OnDomain" part. Letter case is ignored in both spellings.
+   */
+  private static boolean matches(String acceptedName, String fieldName)
+  {
+    if( acceptedName.equalsIgnoreCase(fieldName) )
+    {
+      return true;
+    }
+    
+    String shortName = acceptedName.replace(OPTIONAL_PART, "");
+    return shortName.equalsIgnoreCase(fieldName);
+  }
+  
   public String getFieldName()
   {
     return mField;
